On the connections filter picker, tapping the close icon or pressing system back leaves the screen at once, even after rows have been toggled. Close and apply share one toolbar, so a slip throws away every choice without warning. Please ask for confirmation before leaving with toggles that have not been applied, for both the close icon and system back. Cancelling should keep the user on the screen with their choices. If nothing was toggled, or every toggled row was toggled back, the screen should close immediately as today. Applying must not ask, and rotation must not lose track of pending changes.

The close icon's listener calls findNavController().navigateUp() unconditionally. The adapter's listener passes each toggle to viewModel.toggleStatus(id) and keeps no record of it in the fragment. When the close icon is tapped, then, the fragment has no idea whether anything would be lost. System back has the same weakness by a different route: the fragment registers no back callback, so the press falls through to the default handling, which probably pops the screen.

What the fragment needs is a small piece of knowledge: are there toggles that have not been applied? I could ask ConnectionsFiltersViewModel for it, but that means changing another class, and I only know its toggleStatus call here. Comparing args.selectedFilters with the rows on screen is also possible, but that relies on how the row items represent selection. The fragment already sees every toggle in onFilterToggle, so counting them there is the least intrusive source.

A plain boolean set on the first toggle would be too blunt, because a user who ticks a row and then unticks it has nothing to lose. I therefore keep a set of ids: the first toggle adds the id and the next one removes it, so the set holds exactly the rows toggled an odd number of times. This assumes that toggling one row leaves the others alone. That still has to be checked in the view model. If one row did reset others, the worst case is that toggling it twice closes without a question, which is what happens today anyway.

Where the set lives matters. A fragment field would be empty after rotation, while viewModel survives with its toggles, so the question would wrongly be skipped. Saving the ids in the instance state has the opposite fault: after process death the view model is built again from the arguments, yet the restored ids would still claim pending changes. A second, tiny ViewModel scoped to the same fragment avoids both, because it is retained and cleared together with viewModel. It has a no-argument constructor, so viewModels() can create it without a custom factory, and it is internal rather than private so that the default factory can instantiate it.

For system back I use an OnBackPressedCallback that is enabled only while there are pending toggles. An always-enabled callback would take over every back press and replace the default handling with navigateUp(), and the two are not guaranteed to behave alike in every navigation setup. With the callback disabled, an untouched screen goes on using the default path. Its state has to be updated in onFilterToggle and also in onCreate, since a fragment recreated by rotation builds a new callback that starts disabled. The property must be declared above adapter, because the adapter's listener refers to it from an initializer.

Both exits meet in closeOrConfirm(). Suppose the user toggles a row with id "A" and taps the close icon. Today navigateUp() runs and the choice is gone. With the new code the set is {"A"}, so a dialog appears: OK runs navigateUp(), while Cancel only dismisses the dialog and leaves the rows alone. If the user toggles "A" a second time, the set is empty again, the back callback is disabled, and the close icon calls navigateUp() immediately, exactly as it does now.

The dialog brings a lifecycle concern of its own. It is a plain AlertDialog, so it would outlive the view on rotation and leak its window, and its OK button would then call findNavController() on a fragment that is no longer attached. Dismissing it in onDestroyView() closes that hole. The cost is that rotating while the question is open makes it disappear, but the pending ids remain and the next close attempt asks again. A DialogFragment would survive rotation, but it needs a result channel back to this fragment, which seems too much for one yes-or-no question.

For the wording, the title reuses R.string.title_connections_filters and the buttons use the platform's ok and cancel strings, so those follow the device's language or the existing resources. Only the message is a literal in the code. It should move to the string resources when those are next touched. The appcompat AlertDialog also expects the host activity to use an AppCompat theme. That is probably the case, given that the screen already uses the appcompat Toolbar, but it is worth confirming.

The apply path stays free of the question, because the observer that ends onViewCreated calls navigateUp() directly and never goes through closeOrConfirm(). The pending ids need no explicit reset after applying either: once the fragment is popped, its view models are cleared with it.

Tests should pin down the set first: one toggle leaves it non-empty, two toggles of the same id empty it, and toggling two different ids keeps it non-empty until both are reverted. A fragment test should then check that closing an untouched screen navigates up with no dialog, that the close icon and system back both show the dialog after one toggle, and that Cancel stays on the screen while OK leaves it. Recreating the fragment after a toggle and pressing back covers the rotation case, and applying after a toggle should leave without any dialog.

@@ -3,13 +3,16 @@
  * header and rows that the view model publishes, and passes row toggles and the toolbar apply
  * action on to it. When the view model sends its apply event, the chosen filters go back to the
  * previous screen, and the screen closes. The result key depends on whether the active or the
- * inactive list was being filtered.
+ * inactive list was being filtered. Leaving with toggles that were not applied, by the close icon
+ * or by system back, asks for confirmation first.
  */
 package com.galvedex.android.streeteasy.industry.experts.connections.filters
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,8 +28,36 @@
 import com.galvedex.android.streeteasy.repositories.ConnectionStatusesAPI
 import com.galvedex.android.streeteasy.repositories.ConnectionStatusesRepository
 
+/**
+ * Remembers which rows differ from how the screen was opened. It is a view model so that it lives
+ * exactly as long as ConnectionsFiltersViewModel, which holds the toggles themselves.
+ */
+internal class PendingTogglesViewModel : ViewModel() {
+    private val ids = mutableSetOf<String>()
+
+    val isEmpty: Boolean
+        get() = ids.isEmpty()
+
+    // Toggling a row a second time restores it, so its id is dropped again.
+    fun toggle(id: String) {
+        if (!ids.add(id)) {
+            ids.remove(id)
+        }
+    }
+}
+
 class ConnectionsFiltersFragment : Fragment(R.layout.fragment_connections_filters) {
     private val args: ConnectionsFiltersFragmentArgs by navArgs()
+    private val pendingToggles: PendingTogglesViewModel by viewModels()
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there are pending toggles; otherwise system back is left alone.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOrConfirm()
+        }
+    }
+
     /**
      * The factory finds the constructor by reflection. The view model must declare exactly a
      * primitive boolean, a String array and a ConnectionStatusesAPI parameter, in that order, or
@@ -60,14 +91,23 @@
     private val adapter = ConnectionsFiltersAdapter(object : ConnectionsFiltersAdapter.ConnectionFilterItemListener {
         override fun onFilterToggle(id: String) {
             viewModel.toggleStatus(id)
+            pendingToggles.toggle(id)
+            backCallback.isEnabled = !pendingToggles.isEmpty
         }
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Toggles made before a rotation are still pending.
+        backCallback.isEnabled = !pendingToggles.isEmpty
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(requireView().findViewById<Toolbar>(R.id.toolbar)) {
             setTitle(R.string.title_connections_filters)
             setNavigationIcon(R.drawable.ic_close)
-            setNavigationOnClickListener { findNavController().navigateUp() }
+            setNavigationOnClickListener { closeOrConfirm() }
 
             inflateMenu(R.menu.actions_connections_filters)
             // Returns true for every menu item, so each click counts as handled even when it is
@@ -100,4 +140,24 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen that it would close.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun closeOrConfirm() {
+        if (pendingToggles.isEmpty) {
+            findNavController().navigateUp()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.title_connections_filters)
+                .setMessage("Discard the filter changes you have not applied?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().navigateUp() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
